The drawer test assumes every screen already has a fragment before its row has been clicked. Asking a screen that was never opened whether it is visible throws a NullPointerException and aborts the test. An unopened screen should count as not visible, while the screen being opened must exist.

In eachDrawerRowShowsItsScreen, after each row click the test looks up every tag in tags and calls fragment.isVisible() on the result of findFragmentByTag. Its own comment admits the weakness: every tag must already have a fragment, or isVisible throws. ActivityMain most likely creates a screen's fragment only when that screen is first shown. If so, the first pass through the loop fails for the wrong reason. That pass opens row 1, so tags[0] is the history tag, and the accessories, setting and tutorial fragments probably do not exist yet. Then findFragmentByTag would return null for accessories and the test would die on a NullPointerException that names no fragment. It would never check the thing it is about.

What I want is the check the test means: of the listed tags, exactly the expected one is visible. A tag with no fragment counts as not visible. The expected tag must have a fragment, and if it is missing the failure names that tag. With the new check, the first pass gives false for the missing accessories fragment, and assertEquals(tag, false, false) passes. If the history fragment were absent, assertNotNull fails with the history tag as its message, so the failure is clearer than it was.

I put this check into a private helper, assertOnlyVisible, and keep the loop body short. Writing `fragment != null && fragment.isVisible()` inline would also work. The helper is better because "exactly this screen is visible" is a statement about ActivityMain that other tests here will probably want too, such as the recreation test after changeFragment. Its javadoc also takes over the note about the tag being the assertion message, which sits in the loop today.

No check gets weaker. A fragment that exists and is visible when it should not be still fails, and so does an expected fragment that exists but is hidden. The only behaviours that change are the crash on an absent, unexpected fragment and the unnamed crash on an absent, expected one. The comment about isVisible throwing becomes false, so I replace it. The Fragment import is still used inside the helper.

@@ -52,6 +52,21 @@
 		((EditText) start.findViewById(R.id.edit_password)).setText(password);
 		// performClick goes through FFirstLaunch's onClick, including its empty-field checks.
 		start.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Asserts that of the fragments with the given tags exactly the expected one is visible. A
+	 * screen that was never opened has no fragment yet and counts as not visible; the expected
+	 * one must exist. The tag is the assertion message, so a failure names the fragment.
+	 */
+	private void assertOnlyVisible(ActivityMain main, String[] tags, String expected) {
+		for (String tag : tags) {
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+			if (tag.equals(expected)) {
+				assertNotNull(tag, fragment);
+			}
+			assertEquals(tag, tag.equals(expected), fragment != null && fragment.isVisible());
+		}
 	}
 
 	@Override
@@ -166,13 +181,8 @@
 			main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 			rows.performItemClick(null, row, row);
 			runFor(1000);
-			for (String tag : tags) {
-				Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-				// Exactly the expected fragment must be visible. The tag is the assertion message,
-				// so a failure names the fragment. Every tag must already have a fragment, or
-				// isVisible throws.
-				assertEquals(tag, tag.equals(tags[i]), fragment.isVisible());
-			}
+			// Exactly the expected fragment must be visible; screens not opened yet may have none.
+			assertOnlyVisible(main, tags, tags[i]);
 			// The start-ride screen has no entry in titles, so the title check covers only the
 			// first four rows.
 			if (i < titles.length) {
